The see-more toggle on long comments is unreliable. A quoted comment longer than five lines gets its toggle at first, then loses it on a later redraw, leaving the quote cut at five lines or expanded with no way to collapse it. A long main comment can lose its toggle when its row is recycled, or never get one if it is first shown in a reused row. Any main comment or quote that runs past five lines should keep a working toggle through redraws, scrolling and expanding; shorter ones should never show it.

The adapter learns how long a text is from its rendered view. Each text view reports a line count, getView stores it by position, and a later bind reads it back to decide whether to clamp at five lines and show ll_seeMore. The weakness is that the clamp feeds back into the measurement. Once setMaxLines(5) is on the view, the next report may be 5 whatever the text's real length, as the comment beside that call admits, and that report overwrites the real count.

The present code tries to recover the lost fact with a tag. When it sees a count above five it tags contextTx or superiorContent with the comment id and content, and when it later sees exactly five it treats a matching tag as proof that the text was once longer. So the stored number alone does not say whether a comment is long. It takes the number and the view that happened to be measured.

For the quoted text even that recovery fails. Take a main comment of 3 lines with a quote of 7. On the first redraw lineCount1 is 3 and lineCount2 is 7, so the toggle shows and the quote is clamped. The clamped view then reports 5. On the following redraw the tag matches and the toggle is set visible, but the condition at the end of both the open and the closed branch asks whether lineCount1 is below 5 and lineCount2 is at most 5. Both hold, so the toggle is hidden again.

A tap is itself a cause of such a redraw. If 5 is already stored when the reader taps, the quote opens in full and the toggle disappears in the same bind, so the row cannot be collapsed. If some other redraw comes first, the row stays collapsed, the quote is cut at five lines and there is nothing to tap. The final condition consults the tag only for the main text, through clamped, and never for superiorContent.

The main text fails through recycling. Suppose a comment of 8 lines is measured, tagged and clamped, and 5 replaces 8 in pinglunLines. If the position is later bound to another recycled row, that row's contextTx carries a different tag or none. The count is 5, the tag does not match, and the toggle is hidden over a truncated comment. The knowledge that the text is long belonged to the comment but was left on a view.

There is a second recycling path. A reused row still carries the five-line limit from its previous comment, and nothing lifts it for a position with no count yet. An 8-line comment bound there first reports 5, is never seen above five, and so is never tagged. In a fresh row the true 8 does arrive, but after linesFlag has gone to 0 it is only stored, so that row waits for some unrelated redraw before it gets its clamp and toggle.

One narrow option is to add a tag check for superiorContent to the final conditions. That cures the 3 and 7 case and leaves both recycling paths as they are. Moving the marker into another position-keyed map is closer, but then two records describe one fact. I prefer to make the stored count trustworthy: if the map always holds the full count, being long is simply a count above five, and every tag comparison becomes unnecessary.

Keeping the count honest takes two things. First, a position without a count must be measured without a limit, so getView sets the maximum to Integer.MAX_VALUE while the count is missing and to five once it is known. Second, a report of exactly five must not replace a stored count above five, because that is what the clamp produces. Any other report is accepted, so a text that really drops to four lines after a width change still loses its toggle, as the present branches would have it.

Under the new lines the 3 and 7 example stores 7 for the quote, and the later report of 5 is dropped. Every redraw then sees 3 and 7, finds the quote long, and shows the toggle whether the row is open or closed. The 8-line main comment keeps its 8 whichever row it is bound to. A comment of genuinely five lines stores 5, because nothing larger was known before it, and gets no toggle.

The redraw rule has to change with this. Lifting the limit in reused rows means a long comment briefly appears in full until its count arrives, so a single redraw for the whole adapter is no longer enough. I ask for a redraw whenever a report changes whether a text counts as long, for the main comment and the quote alike. Short texts need none, since their clamp changes nothing on screen and their toggle is already hidden. This settles: after the clamp a row reports 5, which is dropped, or the same long count, which changes nothing.

I would post that redraw through the reporting view instead of calling notifyDataSetChanged inside the callback. The report probably arrives while the list is measuring, laying out or drawing, and a list can lose a data-changed notice raised in the middle of its own layout. Several long rows reporting in one pass may post several redraws, but those should collapse into one layout. If the reporting view is only a scratch row, the count is stored anyway and the next bind of that position is right.

With reliable counts, the visibility logic can be decided in one place before the open and closed branches. A long main comment hides the quoted block while collapsed, as now, and the toggle shows when either text is long. The quote counts only when hasSuperior is true, so a leftover number cannot produce a toggle for a row without a quote. The superiorLayout tag, which only marks that the main count is known, has no remaining purpose, and neither does linesFlag.

Callers need nothing new. They construct the adapter and hand their lists over through setBeans, which still resets every index to collapsed and unmeasured; clearing the counts is enough to have rows measured afresh. One limit remains: if a text known to be short grows past five lines because the view narrows, its clamped view may report only five and it gets no toggle until the list is set again. That is no worse than today, and solving it would need a measurement separate from the visible view.

A test should pin the sequences, not single counts. Reporting 3 for the main text and 7 then 5 for the quote should leave the toggle visible after another bind, both open and closed. Reporting 8 then 5 for a position and binding it into a different row should still show the toggle. A sole report of 5 should not. A reused row bound to an unmeasured position should have no five-line limit, and a count above five arriving late should cause a redraw even after other rows have been measured.

@@ -2,8 +2,8 @@
  * Binds a list of comments to rows, each showing avatar, nickname, level, hospital, time, a like
  * counter and an optional quoted superior comment, and lets the user expand long text and like or
  * unlike a comment. The text views report their rendered line counts back into maps keyed by
- * position. The first report triggers one redraw, so that getView can decide, once counts exist,
- * whether to clamp text at five lines and show the see-more toggle. The toggle flips a
+ * position. A report that changes whether a text counts as long triggers a redraw, so that
+ * getView can clamp text at five lines and show the see-more toggle. The toggle flips a
  * per-position open flag and redraws. Liking runs the network call on a worker thread and applies
  * the result to the bean and the row views on the UI thread.
  */
@@ -92,10 +92,10 @@
     private boolean ispraiseFlag;
     private CommonBusinness commonBusinness;
     /**
-     * Stays at -1 until the first main-comment line count arrives; that count triggers one extra
-     * redraw and sets this to 0. setBeans sets it back to -1.
-     */
-    private int linesFlag = -1;
+     * Lines a collapsed text may show; a text with more lines than this counts as long and gets
+     * the see-more toggle.
+     */
+    private static final int COLLAPSED_LINES = 5;
 
     /**
      * Expanded state per position. getView unboxes the value, so every bound position needs an
@@ -103,8 +103,9 @@
      */
     private HashMap<Integer, Boolean> isOpened = new HashMap<Integer, Boolean>();
     /**
-     * Rendered line counts of the main comment and of the quoted comment, keyed by position; null
-     * means not measured yet.
+     * Full line counts of the main comment and of the quoted comment, keyed by position; null
+     * means not measured yet. Written through recordLineCount, which keeps the count a clamped
+     * view reports from replacing the full one.
      */
     private HashMap<Integer, Integer> pinglunLines = new HashMap<Integer, Integer>();
     private HashMap<Integer, Integer> superiorLines = new HashMap<Integer, Integer>();
@@ -132,17 +133,33 @@
     public void setBeans(List<CommonComment> beans) {
         // A null list becomes an empty one, so getCount never dereferences null.
         this.beans = beans != null ? beans : new ArrayList<CommonComment>();
-        // Each index is reset to collapsed and unmeasured. With an empty list the maps and
-        // linesFlag are left unchanged, and indices past the new size keep their old entries.
+        // Each index is reset to collapsed and unmeasured. With an empty list the maps are left
+        // unchanged, and indices past the new size keep their old entries.
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
                 isOpened.put(i, false);
                 pinglunLines.put(i, null);
                 superiorLines.put(i, null);
             }
-            linesFlag = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a reported line count and redraws when the text becomes long or stops being long.
+     */
+    private void recordLineCount(View source, HashMap<Integer, Integer> counts, int position, int lines) {
+        Integer known = counts.get(position);
+        boolean wasLong = known != null && known > COLLAPSED_LINES;
+        // A long text reports exactly the limit once it is clamped; the full count is kept.
+        if (wasLong && lines == COLLAPSED_LINES) {
+            return;
+        }
+        counts.put(position, lines);
+        if (wasLong != (lines > COLLAPSED_LINES)) {
+            // Posted, because a report can arrive while the list is being laid out or drawn.
+            source.post(this::notifyDataSetChanged);
+        }
     }
 
     public int getCount() {
@@ -274,81 +291,28 @@
             holder.all_superior_content.setText(superiorComment.getCommentContent());
         }
 
-        // The first line count reported by any row triggers one full redraw, so rows bound before
-        // measurement get their clamp and toggle; later counts are stored silently.
-        holder.contextTx.setmOnLineCountListener(lines -> {
-            pinglunLines.put(position, lines);
-            if (linesFlag == -1) {
-                notifyDataSetChanged();
-                linesFlag = 0;
-            }
-        });
-
-        // Counts for the quoted text are only stored and take effect on the next redraw.
-        holder.superiorContent.setmOnLineCountListener(lines -> superiorLines.put(position, lines));
-
-        // A value of -1 stands for "not yet measured" in the toggle test below.
-        int lineCount1 = -1;
-        int lineCount2 = -1;
-        // Clamping and the toggle wait until the main text has a count.
-        if (pinglunLines.get(position) != null) {
-            lineCount1 = pinglunLines.get(position);
-            // Example: a count of 8 tags the view, shows the toggle and hides the quoted block
-            // while the row is collapsed.
-            if (lineCount1 > 5) {
-                // The tag is the comment id joined with its content, so a recycled view tagged for
-                // another comment does not match.
-                holder.contextTx.setTag(bean.getCommentid() + bean.getCommentContent());
-                holder.ll_seeMore.setVisibility(View.VISIBLE);
-                holder.superiorLayout.setVisibility(View.GONE);
-            } else if (lineCount1 == 5) {
-                holder.ll_seeMore.setVisibility(View.GONE);
-                if (hasSuperior) {
-                    holder.superiorLayout.setVisibility(View.VISIBLE);
-                }
-                if (holder.contextTx.getTag() != null && holder.contextTx.getTag().equals(bean.getCommentid() + bean.getCommentContent())) {
-                    holder.ll_seeMore.setVisibility(View.VISIBLE);
-                    holder.superiorLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ll_seeMore.setVisibility(View.GONE);
-                if (hasSuperior) {
-                    holder.superiorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            // Because the clamp is applied after the count is read, a stored count may itself be
-            // the clamped value, which the tag check handles.
-            holder.contextTx.setMaxLines(5);
-            // Marks the quoted block as belonging to this comment once the main count is known;
-            // this gates the quoted-text check below.
-            holder.superiorLayout.setTag(bean.getCommentid() + bean.getCommentContent());
-        }
-        if (superiorLines.get(position) != null) {
-            lineCount2 = superiorLines.get(position);
-            // The quoted text's own length decides the toggle only when its block is showing,
-            // which for a collapsed row means the main comment did not exceed five lines. Example:
-            // a main comment of 3 lines and a quote of 7 lines give a visible toggle.
-            if (holder.superiorLayout.getVisibility() == View.VISIBLE && holder.superiorLayout.getTag() != null &&
-                    holder.superiorLayout.getTag().equals(bean.getCommentid() + bean.getCommentContent())) {
-                if (lineCount2 > 5) {
-                    // Uses the same marker scheme as the main text, so a quote clamped from 7
-                    // lines down to 5 still keeps its toggle.
-                    holder.superiorContent.setTag(bean.getCommentid() + bean.getCommentContent());
-                    holder.ll_seeMore.setVisibility(View.VISIBLE);
-                } else if (lineCount2 == 5) {
-                    holder.ll_seeMore.setVisibility(View.GONE);
-                    if (holder.superiorContent.getTag() != null && holder.superiorContent.getTag().equals(bean.getCommentid() + bean.getCommentContent())) {
-                        holder.ll_seeMore.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.ll_seeMore.setVisibility(View.GONE);
-                }
-                holder.superiorContent.setMaxLines(5);
-            }
-        }
-
-        // A comment measured above five lines keeps its toggle when the clamp re-measures it at five.
-        boolean clamped = holder.contextTx.getTag() != null && holder.contextTx.getTag().equals(bean.getCommentid() + bean.getCommentContent());
+        // Both counts are stored by position, so they hold for whichever row shows the comment.
+        holder.contextTx.setmOnLineCountListener(lines -> recordLineCount(holder.contextTx, pinglunLines, position, lines));
+        holder.superiorContent.setmOnLineCountListener(lines -> recordLineCount(holder.superiorContent, superiorLines, position, lines));
+
+        // A value of -1 stands for "not yet measured" and never counts as long.
+        int lineCount1 = pinglunLines.get(position) != null ? pinglunLines.get(position) : -1;
+        int lineCount2 = superiorLines.get(position) != null ? superiorLines.get(position) : -1;
+        // A recycled row may still carry the previous comment's clamp, which would falsify the
+        // first count, so the limit is lifted until the text has been measured.
+        holder.contextTx.setMaxLines(lineCount1 == -1 ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.superiorContent.setMaxLines(lineCount2 == -1 ? Integer.MAX_VALUE : COLLAPSED_LINES);
+
+        boolean mainLong = lineCount1 > COLLAPSED_LINES;
+        boolean superiorLong = hasSuperior && lineCount2 > COLLAPSED_LINES;
+        // A long main comment hides the quoted block while the row is collapsed.
+        if (mainLong) {
+            holder.superiorLayout.setVisibility(View.GONE);
+        }
+        // Either text being long is enough. Example: a main comment of 3 lines and a quote of 7
+        // lines give a visible toggle, open or collapsed.
+        holder.ll_seeMore.setVisibility(mainLong || superiorLong ? View.VISIBLE : View.GONE);
+
         // Expanded rows swap both clamped views for their full-length twins and show the quoted
         // block whenever one exists.
         if (isOpened.get(position)) {
@@ -361,11 +325,6 @@
                 holder.superiorLayout.setVisibility(View.VISIBLE);
             }
             holder.tv_seeMore.setText("收起");
-            // The toggle is hidden when neither text exceeds five lines. For example, counts 5 and
-            // 6 keep it visible, while counts -1 and -1 hide it; a clamped count of 5 keeps it too.
-            if ((lineCount1 < 5 && lineCount2 <= 5) || (lineCount1 == 5 && lineCount2 <= 5 && !clamped)) {
-                holder.ll_seeMore.setVisibility(View.GONE);
-            }
         } else {
             // Collapsed rows go back to the clamped views, and the quoted block keeps the
             // visibility chosen above.
@@ -375,9 +334,6 @@
             holder.superiorContent.setVisibility(View.VISIBLE);
             holder.all_superior_content.setVisibility(View.GONE);
             holder.tv_seeMore.setText("显示全部");
-            if ((lineCount1 < 5 && lineCount2 <= 5) || (lineCount1 == 5 && lineCount2 <= 5 && !clamped)) {
-                holder.ll_seeMore.setVisibility(View.GONE);
-            }
         }
         // Opening records in isSuperiorOpen whether this row's quoted block was visible. Closing
         // hides the block when it was not, and the redraw then recomputes the row from its counts.
